Returning from full-screen can leave the page at the wrong scroll position. If the position is saved again during the short wait before a restore runs, the good value is overwritten by wherever the page happens to be. A restore with nothing saved jumps to the top, and a repeated one goes back to an old position. A waiting restore also outlives the web view.

A save during that wait should keep the earlier position and call off the waiting restore. Each position should be applied only once, a repeated request should restart the wait, and nothing should scroll after the view is destroyed.

The scroll handling rests on one Int, savedScrollY, and two lambdas given to WebChromeHandler. The first lambda copies webView.scrollY into savedScrollY. The second launches a coroutine that waits SCROLL_DELAY_MS, about 200 ms according to the comment, and then calls scrollTo with savedScrollY. The handler probably saves when a video goes full-screen and restores when it comes back, although the exact call sites in WebChromeHandler still have to be checked.

The main fault is that the value is read after the delay, while the save lambda writes it without any condition. Suppose 840 is saved, the video closes and a restore starts waiting, with the page sitting at 0. If the video is opened again 100 ms later, the save lambda stores 0. The waiting coroutine then calls scrollTo(0, 0), and the next restore does the same, so 840 is lost. Under the new code the second save finds the restore still active, cancels it and leaves savedScrollY at 840. The next restore therefore ends in scrollTo(0, 840).

Reading the value before the delay would not be enough. The first restore would then use 840, but the second save would still replace it with 0, and the restore after that would go to the top. The save side has to know that a restore is waiting, because only then is the current scrollY untrustworthy. That is why I keep the launched Job in scrollRestoreJob and check isActive before I overwrite the position.

The second fault is the initial value. savedScrollY starts at INITIAL_VALUE, which is 0, so a restore that was never preceded by a save is treated as a request to go to the top. With the page at 500 and no save, the present lines call scrollTo(0, 0). I make the field nullable, so that null means that nothing is saved, and restoreScrollPosition returns early in that case. The page stays at 500. A position of 0 that really was saved is still a value and still scrolls to the top, which a check against zero would get wrong.

The same field also never forgets. After 840 has been restored, a later restore without a new save sends a reader who has moved on to 1500 back to 840. I clear savedScrollY once the scroll has been applied, inside the coroutine and not when the restore is requested. If I cleared it at the request, a save during the wait would have nothing left to keep.

Two restore requests inside the wait currently launch two independent coroutines, and both scroll. In the new code the second request cancels the first and starts the wait again, so there is one scroll, about 200 ms after the latest request. I prefer this to ignoring the second request, because the delay presumably exists to let the layout settle, and the latest request is the better starting point for that.

The last fault is lifetime. Each restore builds its own CoroutineScope and drops it, so nothing can stop a waiting coroutine, which holds the view and calls scrollTo on it even after destroy. I replace these with one scrollScope per view, on the same main dispatcher, and override destroy to cancel the scope before calling super.destroy(). A restore that arrives after destroy launches into a cancelled scope, so its body does not run. I considered cancelling in onDetachedFromWindow instead, but a view may be detached and attached again, perhaps around full-screen itself, and a cancelled scope cannot be used again. Cancelling the scope needs the import of the cancel extension function from kotlinx.coroutines.

No locking is needed as long as the handler's callbacks arrive on the UI thread, which is where chrome client callbacks normally run. The coroutine resumes on Dispatchers.Main.immediate as well, so the isActive check, the cancel calls and the writes to savedScrollY cannot interleave. One limit remains: two saves in a row with no restore between them still take the newer scrollY, as they do now. I leave that alone, because refusing to overwrite would preserve a stale position if a restore never came.

Callers do not have to change anything. The fragment constructs the view and calls setup and sendMediatorEvent, and all of these keep their signatures. Both new helpers are private, and the handler still receives two lambdas in the same argument positions. The horizontal target stays INITIAL_VALUE, and the delay constant is still the one used.

Tests should use a controllable main dispatcher and drive the two callbacks. They should pin down that a plain save at 840 followed by a restore still scrolls to 840 after the delay, and that a save during the wait causes no scroll and keeps 840 for the following restore. They should also check that a restore without a save leaves the page where it is, that a second restore after a completed one does nothing, and that destroying the view during the wait means that scrollTo is never called.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogWriter
@@ -66,10 +67,18 @@
      */
     private val scrollPositionBridge = WebViewScriptInjector(webView)
     /**
-     * The chrome handler's save callback writes this and its restore callback reads it, so a
-     * restore with no earlier save scrolls to the top.
-     */
-    private var savedScrollY: Int = INITIAL_VALUE
+     * The vertical scroll waiting to be restored, or null when nothing is saved. It is cleared once
+     * a restore has applied it, so a restore with no new save leaves the page where it is.
+     */
+    private var savedScrollY: Int? = null
+    /**
+     * Runs the delayed restores on the UI thread and is cancelled in destroy.
+     */
+    private val scrollScope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+    /**
+     * The most recent restore; it is active while that restore waits for its delay.
+     */
+    private var scrollRestoreJob: Job? = null
     
     companion object {
         private const val INITIAL_VALUE = 0
@@ -95,6 +104,33 @@
 
     /** [sendCommand] under the name the web view fragments call. */
     fun sendMediatorEvent(command: WebCommand) = sendCommand(command)
+
+    /**
+     * Remembers the vertical scroll for the next restore. While an earlier restore is still waiting,
+     * the page is not back at its saved position yet, so that position is kept and the waiting
+     * restore is called off.
+     */
+    private fun saveScrollPosition() {
+        val pendingRestore = scrollRestoreJob
+        if (pendingRestore != null && pendingRestore.isActive) {
+            pendingRestore.cancel()
+            return
+        }
+        savedScrollY = webView.scrollY
+    }
+
+    /**
+     * Scrolls back to the saved position after a short delay. A repeated call starts the delay again.
+     */
+    private fun restoreScrollPosition() {
+        val position = savedScrollY ?: return
+        scrollRestoreJob?.cancel()
+        scrollRestoreJob = scrollScope.launch {
+            delay(SCROLL_DELAY_MS)
+            webView.scrollTo(INITIAL_VALUE, position)
+            savedScrollY = null
+        }
+    }
     
     fun setup(isDebug: Boolean, androidUserAgent: String, locale: AppLocale, pageInfo: AlertNotification?) {
         // Cookie removal runs asynchronously; its callback only logs, and the rest of setup does
@@ -161,27 +197,23 @@
         }
         FS.setWebViewClient(this, bally)
         
-        // The first lambda stores the current vertical scroll and the second restores it later; a
-        // saved 840 gives scrollTo(0, 840) about 200 ms after the restore call.
+        // The first lambda saves the vertical scroll and the second restores it later; a saved 840
+        // gives scrollTo(0, 840) about 200 ms after the restore call, unless another save or
+        // destroy comes first.
         webChromeClient = WebChromeHandler(
             chromeClientDelegate,
             activityLauncher,
             fullScreenVideoNavigator,
-            { savedScrollY = webView.scrollY },
-            {
-                // A fresh scope is made on each restore and not kept, so the launched restore
-                // cannot be cancelled from here; the main dispatcher keeps the scrollTo call on
-                // the UI thread.
-                CoroutineScope(Job() + Dispatchers.Main.immediate).launch {
-                    delay(SCROLL_DELAY_MS)
-                    webView.scrollTo(
-                        INITIAL_VALUE,
-                        savedScrollY
-                    )
-                }
-            }
+            { saveScrollPosition() },
+            { restoreScrollPosition() }
         )
         // pageInfo may be null and is passed on unchanged.
         setDownloadListener(DownloadHandler(this, pageInfo))
     }
+
+    /** Cancels a waiting scroll restore first, so nothing scrolls the view once it is destroyed. */
+    override fun destroy() {
+        scrollScope.cancel()
+        super.destroy()
+    }
 }
